The category adapter reports stable ids, but a child's id is just its position within the group. If a category's services are reordered, removed or replaced and the adapter is notified, the list view carries per-row state such as focus, selection or checked rows over to whichever service now sits at that position, not to the service it belonged to. Child ids should stay with the service itself for as long as it is listed, and services that are no longer listed should get a fresh id if they return. Group ids, row content and click handling must not change.

The adapter returns true from hasStableIds. The group side keeps that promise, because getGroupId returns each category's getCatId, and the comment there says the list view treats that id as the category's identity across data changes. The child side does not keep it. getChildId returns childPosition, and the comment above it already admits that a child's id changes when its group's services are reordered. That is the weakness. The adapter tells ExpandableListView that an id names the same item before and after notifyDataSetChanged, but for children the id only names a slot.

The cause is that the adapter has no identity for a service to use. It only reads getTitle and isSelected from SubCatServiceModel, and I do not want to guess that the model has an id getter. The activity takes adapter.categories, reads and changes the services, and loops over the categories. It most likely toggles isSelected on a child click and then notifies the adapter. So the service objects are long-lived and the adapter sees the same instances on every call. Object identity is therefore a sound and honest key.

I could also make hasStableIds return false, which the code seems to invite. That would give up the stable group ids, and those are correct and useful. The list view relies on them to keep the right categories expanded when the data changes. The real bug is in getChildId only, so the fix belongs there.

My plan is an IdentityHashMap from service object to Long, plus a running counter. getChildId looks up the service at the given positions through getServiceModel. If the service already has an id, it returns it. If not, it assigns the next counter value and stores it. I want an IdentityHashMap, not a HashMap, because I cannot see whether SubCatServiceModel overrides equals. If it does, two distinct services with equal fields would share an id, and that is the same kind of confusion I am trying to remove. Identity avoids the question.

Take a group whose services are [A, B]. Today getChildId gives 0 for A and 1 for B. If the services become [B, A] and the adapter is notified, B now reports 0 and A reports 1, so anything the list view keyed on id 0 moves from A to B. With the new lines, the first calls give A the id 0 and B the id 1, and after the reorder B still reports 1 and A still reports 0. The actual numbers depend on the order in which getChildId first sees each object, but that does not matter. Only two things matter: a number never moves to another service while both are listed, and within a group each service has its own number.

A second case covers replacement. Suppose a group holds [A] and A is replaced by a new object C at position 0. Today C inherits id 0 from A only because it sits in the same slot. With the new lines, C gets a fresh number the first time it is asked for, so the list view sees a new item rather than a changed A.

A map keyed by object would grow forever if nothing pruned it, and it would keep discarded service objects alive. I prune on notifyDataSetChanged and notifyDataSetInvalidated, because those are the points where the adapter learns that its data moved on. Both are public on BaseExpandableListAdapter and can be overridden. The pruning builds an identity set of every service still present in categories and keeps only those keys, then the call passes on to super as before. Services that are still listed keep their ids. Services that were dropped lose them, and if such an object comes back later it gets a new number. That is the behaviour the task asks for.

The pruning set has to be identity-based too, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. retainAll on the map's key set walks the keys and asks the set whether it contains each one. With an identity set, that check is made by reference, which matches how the keys were stored.

Several edge cases follow from this. categories is a public field and getGroupCount already treats null as empty, so the pruning also guards against a null list and then clears every id. Each category's services list must be non-null, exactly as the header comment already requires for getChildrenCount and getGroupView. If the map is empty there is nothing to prune, so the method returns early. If the same service object appears in two groups, it gets one child id. That is harmless, because the framework combines the child id with the group id, and only uniqueness within a group is required.

One behaviour changes slightly. getChildId used to return the position without touching the data. It now reads the service through getServiceModel, so an out-of-range position throws from List.get, as that method's comment says. The framework only asks for ids of children that getChildrenCount reports, so valid callers see no difference. If a caller swaps the categories field without notifying, old entries stay in the map until the next notify. That costs memory for a while but is still correct, since those objects are not in the lists being shown.

Counter overflow is not a practical concern. The combined child id keeps 32 bits of the child id, and an adapter for a selection screen will not hand out billions of ids. The adapter is used on the UI thread like any list adapter, so the map needs no synchronisation.

Three comments have to be corrected, because the change makes them false or incomplete. The comment on getChildId must now describe ids that follow the service object. hasStableIds gets a short note that both group and child ids keep their identity. The header comment, which describes the adapter's contract, gains a sentence about ids. The imports need Collections, IdentityHashMap, Map and Set next to the existing List.

Nothing the activity uses changes. The constructor, the public categories field and getServiceModel keep their signatures and results. getGroupView, getChildView, isChildSelectable, group ids and the order of items are untouched, so what the activity reads through adapter.categories and getServiceModel stays exactly as it is.

A test should pin down several things. Two different services in a group get different ids. The same service keeps its id after the services list is reversed and notifyDataSetChanged is called. A service that replaces another at the same position gets an id that differs from the old one. After a service is removed and the adapter is notified, the stored mapping no longer contains it, and adding it back yields a new id. With categories set to null, notifying must not throw.

@@ -5,7 +5,8 @@
  * reflects its children's state. Child rows show the trimmed service title and tick a checkbox
  * from isSelected. Rows are reused when a convertView is passed in and inflated otherwise, and the
  * public categories list is read on every call, so each category in it needs a non-null services
- * list.
+ * list. Group ids are category ids, and each child id stays with its service object for as long as
+ * that service is listed, so reordering a category's services does not move ids between rows.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -23,7 +24,11 @@
 import com.lannovel.android.selravo.model.components.SubCatModel;
 import com.lannovel.android.selravo.model.components.SubCatServiceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Category adapter class
@@ -33,6 +38,11 @@
     private Context context;
     public List<SubCatModel> categories;
 
+    // Child ids handed out so far, keyed by the service object itself rather than by equals, so
+    // each service keeps the same id for as long as it stays in the categories list.
+    private final Map<SubCatServiceModel, Long> childIds = new IdentityHashMap<SubCatServiceModel, Long>();
+    private long nextChildId = 0;
+
     public CategoryExpandableAdapter(Context context, List<SubCatModel> categories) {
         this.context = context;
         this.categories = categories;
@@ -70,18 +80,33 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only positions within the group, so a child's id changes if its group's
-        // services are reordered.
-        return childPosition;
+        // Child ids follow the service object, not its position, so a child keeps its id when its
+        // group's services are reordered, as hasStableIds promises.
+        return getStableChildId(getServiceModel(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are category ids and child ids are tied to the service objects, so both keep
+        // their identity across data changes.
         return true;
     }
 
     private SubCatModel getCategory(int groupPosition) {
         return categories.get(groupPosition);
+    }
+
+    /**
+     * Returns the id given to this service object, handing out the next unused id the first time
+     * the object is seen.
+     */
+    private long getStableChildId(SubCatServiceModel service) {
+        Long id = childIds.get(service);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(service, id);
+        }
+        return id;
     }
 
     /**
@@ -162,4 +187,33 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedServices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedServices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the ids of services that are no longer in any category, so the id map does not keep
+     * old service objects alive. Services still present keep the ids they already have.
+     */
+    private void forgetRemovedServices() {
+        if (childIds.isEmpty()) {
+            return;
+        }
+        Set<SubCatServiceModel> current = Collections.newSetFromMap(new IdentityHashMap<SubCatServiceModel, Boolean>());
+        if (categories != null) {
+            for (SubCatModel category : categories) {
+                current.addAll(category.getServices());
+            }
+        }
+        childIds.keySet().retainAll(current);
+    }
 }
